When the confirm dialog closes, the target fragment learns too little. The close button and the confirm area send a result without saying which queue it concerns, and closing with the back key or a touch outside sends nothing, so the target may wait for an answer that never comes. Every time the dialog is shown, the target should get exactly one result, however the user closes it. A cancel by back key or outside touch should count like the close button. The result should also carry QUEUE_ID, QUEUE_NUMBER, QUEUE_TIME and STATUS whenever the dialog received them. Existing result codes and the "arg" values must stay.

The dialog has two branches in onClick that talk to the target fragment. Each one calls dismiss(), looks up targetFragment, and calls onActivityResult with an Intent that holds one extra, "arg". The value is "data1" with RESULT_CANCELED for the close button and "data2" with RESULT_OK for layoutConfirmQueue. That single extra says which of the two views was tapped, and it repeats what the result code already says. Nothing in the Intent identifies the queue.

The second gap concerns the other ways out of the dialog. A DialogFragment is cancelable by default, so the back key or a touch outside the window also closes it. Those paths go through onCancel and then onDismiss, and never through onClick. The onDismiss override only calls super, so the target fragment hears nothing at all. If the target pauses something while the dialog is open, it has no signal to resume. Whether it does so is something I still have to check in the target.

A third, smaller problem is that nothing limits a dialog to one result. Two quick taps on the confirm area can probably both be queued before the window disappears, and each would run the branch and call onActivityResult again. For a confirmation that is the wrong side to err on, because the target would probably handle the same queue twice. Once a cancel also reports, there are more combinations of this kind, for example a tap followed immediately by the back key. One result per showing therefore belongs to the same piece of work.

I want a single private method that delivers a result, used by both branches of onClick and by a new onCancel override. The two branches are identical except for the result code and the "arg" value, so those become the two parameters. With one delivery point, the queue extras and the once-only rule each live in one place, and a third copy of the block for onCancel is not needed.

The obvious alternative is to report from onDismiss, since that override already exists. I decide against it because onDismiss also runs after a dismissal that the code starts itself, and it can run when the dialog goes away for reasons that are not a user choice. I would then have to work out afterwards why the dialog was closed. onCancel is called only when the dialog is cancelled, which is exactly the missing case, and a plain dismiss() from onClick does not trigger it.

The file also declares ConfirmReceiveMedicineListener, but its only parameter is a Boolean called isOpenDialog. It has no room for a queue, and moving to it would force the target to change. Staying with onActivityResult and targetRequestCode keeps the existing contract, and the target can read the additional extras when it is ready to.

For the cancel path I send RESULT_CANCELED with "data1", the same pair as the close button. A receiver that branches on either the result code or "arg" then treats the back key as a close without any new case. A separate value such as "data3" would distinguish the two, but nobody needs that distinction here, and an existing comparison with "data1" would miss it.

The queue extras reuse the names QUEUE_ID, QUEUE_NUMBER, QUEUE_TIME and STATUS, so the same keys mean the same thing going in and coming out. The values come from the fields that hold copies of the arguments. Those fields keep their defaults when the dialog has no arguments, and queue_id and status default to 0. If I always copied them, a receiver could not tell a missing id from an id of 0. Each extra is therefore added only when the arguments contain its key. I leave the comment out, because it is display text and does not help to identify the queue or its state.

Take a dialog opened with QUEUE_ID 42, QUEUE_NUMBER "A015", QUEUE_TIME "09:30" and STATUS 1. Under the present lines, a tap on the confirm area gives the target RESULT_OK and an Intent with only "arg" set to "data2". Under the new lines, the target gets the same result code and the same "arg", plus QUEUE_ID 42, QUEUE_NUMBER "A015", QUEUE_TIME "09:30" and STATUS 1. It can act on queue 42 without having to remember which queue it opened the dialog for.

With the same arguments and the back key, the present lines produce no call to onActivityResult. The new lines produce one call with RESULT_CANCELED, "arg" set to "data1", and the same four queue extras. If the dialog is shown without arguments, a tap on the close button still gives RESULT_CANCELED and "data1", and none of the four queue keys is in the Intent.

The once-only rule is a private Boolean that is set before the target is called. Setting it first matters because onActivityResult runs synchronously, so anything the target does inside that call already sees the dialog as answered. The flag has to be cleared when the dialog is shown again, since a caller may keep one fragment instance and show it several times. onViewCreated runs for every showing, so I reset it there, before the click listeners are attached. After a configuration change, a recreated fragment starts with the flag false, which is right because the user has not answered yet.

The order in onClick stays as it is: dismiss() first, then the report, and with no target fragment only the dismissal happens. In onCancel I call super first and then report. The behaviour that a receiver will notice is the additional RESULT_CANCELED after a back key or outside touch, which the request asks for. I should still check that the target's handling of that code is harmless in this case. The Dagger classes that inject this fragment depend only on its type and on mScanQRRepository, and neither changes.

The comment at the top of the file says that onClick is what reports to the target, and names only the close button and the confirm area. That becomes incomplete once onCancel reports too, so it has to describe every way of closing and mention the queue values. The comment on the argument copies should also say that the result is filled from them, because the values of those fields now affect what the target receives.

Tests should use a target fragment that records its onActivityResult calls. They should pin down the confirm, close and cancel paths, each with its result code, its "arg" value and the four queue extras. One test should click the confirm area twice and expect a single call, and another should dismiss and show the same instance again and expect a second result. A last pair should cover a dialog without arguments and one whose arguments lack STATUS, and check that the absent keys are really absent instead of 0.

@@ -2,8 +2,10 @@
  * Dialog that shows one queue's number, time, status text and comment from its arguments bundle,
  * and reports the user's choice to its target fragment. Dagger injects it in onCreate.
  * onCreateView inflates the layout on a transparent window, and onViewCreated reads the bundle and
- * fills the views. onClick dismisses the dialog and calls the target fragment's onActivityResult
- * directly: RESULT_CANCELED for the close button, RESULT_OK for the confirm area.
+ * fills the views. However the user closes the dialog, the target fragment's onActivityResult is
+ * called directly, once per showing: RESULT_OK for the confirm area, RESULT_CANCELED for the close
+ * button, the back key and a touch outside. The result intent also carries the queue's id, number,
+ * time and status as far as the arguments held them.
  */
 package com.oblevel.queqmedfin.main
 
@@ -37,7 +39,7 @@
     lateinit var mScanQRRepository: ScanQRRepository
     /**
      * Copies of the argument values, written in onViewCreated; they keep these defaults when the
-     * dialog has no arguments.
+     * dialog has no arguments. The result for the target fragment is filled from them.
      */
     var queue_id: Int = 0
     var status: Int = 0
@@ -45,6 +47,11 @@
     var queue_time: String = ""
     var comment: String? = ""
     var string_status: String = ""
+    /**
+     * True once this showing of the dialog has reported its result, so that a second tap or a late
+     * cancel does not report again. Reset in onViewCreated.
+     */
+    private var result_reported: Boolean = false
 
     /**
      * Callback contract with a flag for whether a dialog should open; nothing in this class calls
@@ -69,6 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after a dismissal, and each showing reports once.
+        result_reported = false
         requireView().findViewById<ImageButton>(R.id.btClose).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.layoutConfirmQueue).setOnClickListener(this)
         val b = arguments
@@ -132,6 +141,15 @@
         AndroidSupportInjection.inject(this)
     }
 
+    /**
+     * Runs for the back key and for a touch outside the dialog, but not for dismiss(). The target
+     * gets the same result as for the close button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(Activity.RESULT_CANCELED, "data1")
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -145,31 +163,56 @@
             // The dialog is dismissed first, then the target's onActivityResult runs synchronously
             // with the stored request code; with no target fragment only the dismissal happens.
             dismiss()
-            val targetFragment = targetFragment
-            if (targetFragment != null) {
-                val resultIntent = Intent().apply {
-                    putExtra("arg", "data1")
-                }
-                targetFragment.onActivityResult(
-                    targetRequestCode,
-                    Activity.RESULT_CANCELED,
-                    resultIntent
-                )
-            }
+            reportResult(Activity.RESULT_CANCELED, "data1")
         } else if (v === requireView().findViewById<LinearLayout>(R.id.layoutConfirmQueue)) {
             dismiss()
-            val targetFragment = targetFragment
-            if (targetFragment != null) {
-                val resultIntent = Intent().apply {
-                    putExtra("arg", "data2")
-                }
-                targetFragment.onActivityResult(
-                    targetRequestCode,
-                    Activity.RESULT_OK,
-                    resultIntent
-                )
-            }
-        }
+            reportResult(Activity.RESULT_OK, "data2")
+        }
+    }
+
+    /**
+     * Calls the target fragment's onActivityResult, at most once per showing of the dialog.
+     */
+    private fun reportResult(resultCode: Int, arg: String) {
+        if (result_reported) {
+            return
+        }
+        // Set before the call, because the target runs synchronously.
+        result_reported = true
+        val targetFragment = targetFragment
+        if (targetFragment != null) {
+            targetFragment.onActivityResult(
+                targetRequestCode,
+                resultCode,
+                buildResultIntent(arg)
+            )
+        }
+    }
+
+    /**
+     * The queue extras use the same keys as the arguments. A key that the arguments lack is left
+     * out, so the receiver can tell a missing id or status from a real 0.
+     */
+    private fun buildResultIntent(arg: String): Intent {
+        val resultIntent = Intent().apply {
+            putExtra("arg", arg)
+        }
+        val b = arguments
+        if (b != null) {
+            if (b.containsKey("QUEUE_ID")) {
+                resultIntent.putExtra("QUEUE_ID", queue_id)
+            }
+            if (b.containsKey("QUEUE_NUMBER")) {
+                resultIntent.putExtra("QUEUE_NUMBER", queue_number_text)
+            }
+            if (b.containsKey("QUEUE_TIME")) {
+                resultIntent.putExtra("QUEUE_TIME", queue_time)
+            }
+            if (b.containsKey("STATUS")) {
+                resultIntent.putExtra("STATUS", status)
+            }
+        }
+        return resultIntent
     }
 
     override fun onDestroy() {
